The tiered rate chart cannot show a tariff whose tier has no upper limit, such as a final "1000 and above" tier: an empty upper bound breaks the drawing of the candles. Such tiers should appear alongside the others, and both the value label and the touch popup should present them as open-ended, for example "1000+", so customers are not shown an invented limit.

The bounds loop skips an empty bound: avValues collects the parsed tierFrom values and avMainValues the parsed tierTo values, and a blank string adds nothing to its list. The candle loop then reads both lists with the same index k. So one tier with a blank tierTo leaves avMainValues shorter than entryCount, and avMainValues.get(k) runs off the end at the last tier. If the blank belongs to an earlier tier, the candles before the failure also take their tops from the wrong tier. Whether a surrounding handler catches the IndexOutOfBoundsException still has to be checked, but either way the loop stops before every candle is built.

Take three tiers, 0 to 500, 500 to 1000, and 1000 with a blank upper bound. Today avValues holds 0, 500 and 1000, while avMainValues holds only 500 and 1000, so k = 2 throws. With the new behaviour the third tier gets a top of 1500, which is its own lower bound plus the height of the tier before it. Its label reads "1000.00+" and its popup reads "Tier Range 1000+", where the present popup expression would give "Tier Range 1000-".

A candle needs a finite high and close, so some top has to be chosen for drawing. Dropping the tier would hide a rate the customer may actually pay, and it would also shift the candle positions away from the rateData indices that the marker relies on. Borrowing the previous tier's height keeps the open tier in proportion to its neighbour. When there is no previous tier, or its height is not positive, I use 100 units, so a lone tier starting at 0 is drawn from 0 to 100 and labelled "0.00+".

The chosen top must not be presented as a real limit. The value formatter currently prints whatever value it receives, which for a candle is probably the high, so the open tier would be labelled "1500.00". I therefore look up the tier by the entry's rounded x, the same mapping the marker uses, and print the candle's low with a plus sign when tierTo is blank. The y axis still has to cover the chosen top, which I accept because the axis is only a scale. The comments about skipped bounds, candle tops and the hyphenated range also need to match the new behaviour.

Tiers with both bounds keep their parsed values, their label format and the hyphenated popup range. A blank tierFrom is a separate matter and still fails, because guessing a lower bound is not part of this need. A test should pin the 0/500/1000 case with a high of 1500 on the last candle, the "1000.00+" label and the "Tier Range 1000+" popup. It should also cover a lone open tier, an open tier that is not last, and a fully bounded tariff whose output does not change.

@@ -484,13 +484,22 @@
                     ArrayList avMainValues = new ArrayList();
                     try {
                         for (int j = 0; j < entryCount; j++) {
-                            // Empty bounds are not added, so avValues and avMainValues line up
-                            // with rateData indices only when every tier has both bounds.
+                            // An empty lower bound is not added, so avValues and avMainValues line
+                            // up with rateData indices only when every tier has a tierFrom.
                             if (!((TariffTier) rateData.get(j)).getTierFrom().equalsIgnoreCase("")) {
                                 avValues.add(Float.parseFloat(((TariffTier) rateData.get(j)).getTierFrom()));
                             }
                             if (!((TariffTier) rateData.get(j)).getTierTo().equalsIgnoreCase("")) {
                                 avMainValues.add(Float.parseFloat(((TariffTier) rateData.get(j)).getTierTo()));
+                            } else {
+                                // An open-ended tier is drawn as tall as the tier before it, or
+                                // 100 units tall when there is no usable tier before it.
+                                float from = (float) avValues.get(j);
+                                float height = 0f;
+                                if (j > 0) {
+                                    height = (float) avMainValues.get(j - 1) - (float) avValues.get(j - 1);
+                                }
+                                avMainValues.add(from + (height > 0 ? height : 100f));
                             }
                         }
 
@@ -504,6 +513,7 @@
                         // Each tier k becomes a candle at x = k, with high and close set to tierTo
                         // and low and open set to tierFrom. For example, a tier from 0 to 500
                         // draws a body and shadow from 0 to 500, and open is never above close.
+                        // An open-ended tier takes high and close from the top chosen above.
                         for (int k = 0; k < entryCount; k++) {
                             // shadows and body both span the tier range
                             yVals1.add(new CandleEntry(k, (float) avMainValues.get(k), (float) avValues.get(k), (float) avValues.get(k),
@@ -564,6 +574,12 @@
                             @Override
                             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                                 try {
+                                    // The top of an open-ended tier is not a real limit, so its
+                                    // label is the lower bound with a plus sign.
+                                    TariffTier tier = (TariffTier) rateData.get(Math.round(entry.getX()));
+                                    if (tier.getTierTo().equalsIgnoreCase("")) {
+                                        return format.format(((CandleEntry) entry).getLow()) + "+";
+                                    }
                                     float aFloat = value;
                                     return format.format(aFloat);
                                 } catch (Exception e) {
@@ -629,8 +645,14 @@
                 // string.
                 this.rateText.setText(dbHelper.getConfigValue("ML_Billing_Header_Rate", language) + " " + Utils.getCurrencyFormat() + ((TariffTier) rateData.get(value)).getRate());
                 this.rateText.setVisibility(View.VISIBLE);
-                // The range text joins the raw tierFrom and tierTo strings with a hyphen.
-                this.rangeText.setText("Tier Range " + ((TariffTier) rateData.get(value)).getTierFrom() + "-" + ((TariffTier) rateData.get(value)).getTierTo());
+                // The range text joins the raw tierFrom and tierTo strings with a hyphen; an
+                // open-ended tier shows tierFrom with a plus sign instead.
+                TariffTier tier = (TariffTier) rateData.get(value);
+                if (tier.getTierTo().equalsIgnoreCase("")) {
+                    this.rangeText.setText("Tier Range " + tier.getTierFrom() + "+");
+                } else {
+                    this.rangeText.setText("Tier Range " + tier.getTierFrom() + "-" + tier.getTierTo());
+                }
                 this.rangeText.setVisibility(View.VISIBLE);
             } catch (Exception e2) {
                 e2.printStackTrace();
